IPv6 addresses on a VCSA host go missing from discovery whenever the interface's IPv6 output is not laid out exactly as expected. An interface with no default gateway reports no IPv6 address at all, differently ordered settings have the same effect, and the last address is lost if the output does not end in a line break. An address block with an empty prefix aborts the whole lookup. Every block with a usable address and prefix should be reported, in output order, and any other block simply left out, so that the discovered host is complete.

The IPv6 lookup works in two stages. IPv6CONFIG_PATTERN has to match the whole configuration first, and only then does IPv6ADDRESS_PATTERN run over what group 6 captured. Everything the method returns therefore depends on a header match, although nothing from the header is used afterwards. Only the address and the prefix of each block reach OsCommandParser.getIpV6Interface.

The header match is strict in ways that have nothing to do with addresses. Defaultgateway must be followed by at least one character of the address class, and then Updateable, Interface, Dhcp, Autoconf and Addresses must come in that order. An interface that has a link-local address and no router is a perfectly ordinary case, and there the gateway value is probably blank. One blank value on a line we never read is enough to make getIp6Interface return an empty list.

The end of the text is a second trap. Group 6 is built from repeated lines that each end in a line break, so a final line without one falls outside the capture. The final line of a block is the Address line, which is exactly the one we need. Whether the command wrapper leaves a trailing line break in place still has to be checked, but the parser should not depend on the answer.

The third problem is louder. In the address pattern the prefix digits are optional, so a block whose Prefix is blank still matches, with group 3 null. Integer.parseInt then throws NumberFormatException, and since that call sits before the try block, which catches only OsException anyway, the exception leaves the method. One incomplete block thus costs all the other addresses as well, and probably the rest of the interface discovery with them.

Take an output with the lines "Defaultgateway:", "Updateable: True", "Interface: nic0", "Dhcp: False", "Autoconf: True", "Addresses:", "Origin: linklayer", "Status: preferred", "Prefix: 64" and "Address: fe80::1". Today the first pattern fails on the blank gateway and the list is empty. Read by key, the same text gives one record whose Prefix is "64" and whose Address is "fe80::1", and so one interface.

Now fill in the gateway and let two blocks follow, 2001:db8::10 with prefix 64 and then fe80::1 with prefix 64, with no line break at the very end. Today group 6 stops after the second Prefix line, so only 2001:db8::10 is returned. With the new reading the second Origin line opens a second record, the last line counts like any other, and both addresses come back in that order.

I could loosen the existing expression by making the gateway optional and accepting a missing final line break. That would cure two symptoms and keep the cause, which is a fixed line order for settings nobody uses. The other option the code suggests is to rearrange the text first, as the comment beside the IPv4 pattern describes for getformattedStrIPv4. That suits a configuration with one value per key, but IPv6 repeats Origin, Status, Prefix and Address for each address, so a single slot per key would keep only one of them.

So I read the output as "Key: value" lines and group them into records. readIPv6Records splits each line at its first colon only, which matters because an IPv6 value is full of colons: "Address: fe80::1" must give the key Address and the value fe80::1. Both sides are trimmed, which also removes a carriage return and the indentation. Lines without a colon are skipped.

A record ends when a key shows up that it already holds. The gateway, Updateable and the other settings land in the first record beside the first address, which is harmless because only two keys are ever looked up. Numbering lines such as "1:" between blocks become a key with an empty value and do no damage either. Keys are compared whole, so Addresses is never mistaken for Address.

This grouping has a limit I accept. If the blocks carried nothing but Address and Prefix, and one of them lacked its Prefix line altogether, the next block's prefix could end up in the wrong record. With Origin and Status present, the repeated Origin separates them correctly. A Prefix line that is there but blank is also safe, because its empty value occupies the key.

readIPv6Value then decides whether a value is usable. For the address it takes the leading run of hex digits, colons and dots, so a zone suffix as in "fe80::1%nic0" is still cut off as it is now. The present character class also lets commas through, which looks like a slip in writing the class, and I leave them out. The prefix expression ends in a dollar sign, so the whole value must be digits, and a blank value yields null. A block where either value is null is skipped, and parseInt no longer sees a null.

What surrounds this stays as it is. getIp6Interface keeps its signature, runs the same command, and never returns null. An OsException for a single address is still logged and drops only that address. The factory creates the class with a plain no-argument constructor call, and that is unaffected. I leave IPv4 parsing alone, since it has its own helper for line order and the need here is confined to IPv6.

There is one visible consequence: hosts whose IPv6 addresses were being dropped will now report more interfaces. Values derived from the interface list, the signature probably among them, may differ for such hosts on the next discovery. That follows from reporting the host completely, and hosts whose output already matched with usable blocks keep the same addresses in the same order. The comment at the top also needs a word about IPv6 being read by key, and the debug line in the new reader shows the parsed records when a result looks odd.

A test should feed command output to getIp6Interface and pin down a blank gateway, Dhcp ahead of Interface, two blocks with no final line break, and a blank Prefix in the first of two blocks, where the second must survive. It should also check that output without any address gives an empty list rather than null, and that the usual layout still returns its addresses in order. CRLF and plain line feeds both deserve a case, since the split is on the line feed and the trim takes care of the rest.

@@ -5,7 +5,8 @@
  * then runs one IPv4 and one IPv6 query per active interface, and keeps the IP and layer-2
  * interfaces in fields. Host name, FQDN, signature and interfaces are stored after the first
  * success, so later calls reuse them and failed lookups run again. Two static helpers rearrange
- * raw output into the line order the regular expressions expect.
+ * raw output into the line order the regular expressions expect; the IPv6 output is read by key
+ * instead, so neither its line order nor a missing gateway matters.
  */
 package com.seldelor.platform.os;
 
@@ -25,7 +26,9 @@
 import com.ibm.cdb.platform.ip.IpSimple;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,18 +53,19 @@
 			+ "Mac: *([0-9:abcdefABCDEF]+).*\\r?\\n\\s*Name: *([A-Za-z0-9:_\\.]+).*";
 	
 	/**
-	 * Matched against the raw command output, so its lines must arrive in exactly this order;
-	 * group 6 takes every following line that ends in a line break.
-	 */
-	private static final String RE_IPv6CONFIG = "Defaultgateway: *([A-F,a-f,0-9,:,\\.]+).*\\r?\\n\\s*"
-			+ "Updateable: (.+)*\\r?\\n\\s*Interface: *([A-Za-z0-9:_\\.]+)\\r?\\n\\s*Dhcp: (.+)*\\r?\\n\\s*"
-			+ "Autoconf: (.+)*\\r?\\n\\s*Addresses: *\\r?\\n\\s*((.*\\r?\\n)*)";
-	
-	/**
-	 * One block per IPv6 address: group 3 holds the prefix digits and group 4 the address.
-	 */
-	private static final String RE_IPv6ADDRESS = "Origin:\\s*(.*)\\r?\\n\\s*"
-			+ "Status:\\s*(.*)\\r?\\n\\s*Prefix:\\s*([0-9]+)*\\r?\\n\\s*Address:\\s*([A-F,a-f,0-9,:,\\.]+)";
+	 * Applied to the start of an IPv6 Address value; whatever follows the address, such as a zone
+	 * suffix, is ignored.
+	 */
+	private static final String RE_IPv6ADDRESS = "[A-Fa-f0-9:\\.]+";
+	
+	/**
+	 * Applied to an IPv6 Prefix value, which must consist of digits only.
+	 */
+	private static final String RE_IPv6PREFIX = "[0-9]+$";
+	
+	// Keys of the IPv6 output lines that describe an address
+	private static final String KEY_ADDRESS = "Address";
+	private static final String KEY_PREFIX = "Prefix";
 	
 	private static final String NAME_PREFIX = "Name: ";
 	
@@ -71,8 +75,8 @@
 	 * getformattedStrIPv4 builds.
 	 */
 	private static final Pattern IPv4CONFIG_PATTERN = Pattern.compile(RE_IPv4CONFIG, Pattern.MULTILINE);
-	private static final Pattern IPv6CONFIG_PATTERN = Pattern.compile(RE_IPv6CONFIG, Pattern.MULTILINE);
-	private static final Pattern IPv6ADDRESS_PATTERN = Pattern.compile(RE_IPv6ADDRESS, Pattern.MULTILINE);
+	private static final Pattern IPv6ADDRESS_PATTERN = Pattern.compile(RE_IPv6ADDRESS);
+	private static final Pattern IPv6PREFIX_PATTERN = Pattern.compile(RE_IPv6PREFIX);
 	
 	// Logger
 	private static Logger logger_ = LogFactory.getLogger(VmwareVCSA.class);
@@ -282,41 +286,33 @@
 	}
 
     /**
-     * Never returns null: the list is empty when the configuration or every address block fails to
-     * match.
+     * Never returns null: an address block without a usable Address and Prefix is left out, and the
+     * list is empty when no block remains. The gateway and the other settings are not needed.
      */
     List<IpInterface> getIp6Interface(String interfaceName) throws OsException {
 		List<IpInterface> ipInterfaces = new ArrayList<IpInterface>();
 		String ifInterfaceOutput = new OsCmd(this, "networking.ipv6.get --interface "
 				+ interfaceName).execute();
 		
-		Matcher ipMatcher = IPv6CONFIG_PATTERN.matcher(ifInterfaceOutput);
-
-		// get the ipv6 configuration for an interface
-		if (ipMatcher.find()) {
-
-			// retrieve ipaddress and prefix of te ip address
-			String ipAddresses = ipMatcher.group(6);
-			// Each Origin, Status, Prefix, Address block inside group 6 becomes one interface, so
-			// two blocks give two IpInterfaces.
-			Matcher iPv6AddressMatcher = IPv6ADDRESS_PATTERN.matcher(ipAddresses);
-
-			// get all the ipv6 interfaces(can be global and local as well) 
-			while (iPv6AddressMatcher.find()) {
-				String iPv6Address = iPv6AddressMatcher.group(4);
-				String iPvPrefix = iPv6AddressMatcher.group(3);
-				IpInterface intf;
-				int intIPvPrefix = Integer.parseInt(iPvPrefix);
-				// An OsException for one address is logged and only that address is dropped; the
-				// remaining blocks are still added.
-				try {
-					intf = OsCommandParser.getIpV6Interface(OsCommandParser.createIpSimple(iPv6Address),
-							intIPvPrefix);
-					ipInterfaces.add(intf);
-				} catch (OsException e) {
-					logger_.debug("parseIfConfigOutput: getIpV6Interface failed: " + e);
-				}
-				
+		// get all the ipv6 interfaces(can be global and local as well); each record holds at most
+		// one address, so two blocks give two IpInterfaces.
+		for (Map<String, String> rec : readIPv6Records(ifInterfaceOutput)) {
+			String iPv6Address = readIPv6Value(rec, KEY_ADDRESS, IPv6ADDRESS_PATTERN);
+			String iPvPrefix = readIPv6Value(rec, KEY_PREFIX, IPv6PREFIX_PATTERN);
+			if (iPv6Address == null || iPvPrefix == null) {
+				logger_.debug("Interface: " + interfaceName + " has an IPv6 block without address or prefix");
+				continue;
+			}
+			IpInterface intf;
+			int intIPvPrefix = Integer.parseInt(iPvPrefix);
+			// An OsException for one address is logged and only that address is dropped; the
+			// remaining blocks are still added.
+			try {
+				intf = OsCommandParser.getIpV6Interface(OsCommandParser.createIpSimple(iPv6Address),
+						intIPvPrefix);
+				ipInterfaces.add(intf);
+			} catch (OsException e) {
+				logger_.debug("parseIfConfigOutput: getIpV6Interface failed: " + e);
 			}
 		}
 
@@ -480,6 +476,50 @@
 	}
 
 	/**
+	 * Read the "Key: value" lines of the IPv6 configuration output into records
+	 * @param ifInterfaceOutput Output from the IPv6 get command
+	 * @return The records in output order, each holding its trimmed values by key
+	 */
+	private static List<Map<String, String>> readIPv6Records(String ifInterfaceOutput) {
+
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		Map<String, String> rec = new LinkedHashMap<String, String>();
+
+		for (String line : ifInterfaceOutput.split("\n")) {
+			// Only the first colon separates key and value, because an IPv6 address has its own.
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String key = line.substring(0, colon).trim();
+			// A key the record already holds means that the next address block has begun. The
+			// settings ahead of the first block simply share its record.
+			if (rec.containsKey(key)) {
+				records.add(rec);
+				rec = new LinkedHashMap<String, String>();
+			}
+			rec.put(key, line.substring(colon + 1).trim());
+		}
+		records.add(rec);
+
+		logger_.debug("readIPv6Records, Parsed output : " + records);
+		return records;
+	}
+
+	/**
+	 * The part of the value that the pattern matches from its start, or null when the key is
+	 * missing or its value does not fit.
+	 */
+	private static String readIPv6Value(Map<String, String> rec, String key, Pattern pattern) {
+		String value = rec.get(key);
+		if (value == null) {
+			return null;
+		}
+		Matcher valueMatcher = pattern.matcher(value);
+		return valueMatcher.lookingAt() ? valueMatcher.group() : null;
+	}
+
+	/**
 	 * Reorder the IPv4 configuration output into the line order expected by the IPv4 pattern
 	 * @param ifInterfaceOutput Output from the IPv4 get command
 	 * @return The trimmed configuration lines joined by CRLF
